The comment list adapter handles its five rating stars as five separately named views. Each one is declared, looked up and then gathered into a fresh array by hand on every bind, and showScore toggles selection through a nested branch. The star count is spelled out in three places that have to stay in step, and each bind allocates a throwaway array. The star handling should be expressed once, in star order, so the rows keep rendering exactly as they do today with less repeated code and no allocation per bind.

Today the holder declares five fields, iv_user_evalution_star1 through iv_user_evalution_star5. The constructor fills each with its own findViewById call against convertView. On every bind, onBindViewHolder builds a new ImageView array from those five fields in left-to-right order and passes it to showScore. The fields are never used one at a time. They only exist to be packed back into an array. So the holder might as well keep the array itself.

This is the duplication I want gone. The knowledge "there are five stars, in this order, with these ids" is written three times: in the field list, in the lookups and in the array literal. Anyone adding a sixth star or reordering the layout has to touch all three, and a mismatch in the literal would quietly shift which star lights up. Building the array on every bind also creates a small garbage object per row scrolled into view, which costs nothing to avoid.

My plan is to keep the star ids in one ordered constant on the adapter and give the holder a single final ImageView array named stars. The constructor then fills it in a loop, and the bind passes holder.stars straight to showScore. The holder is a package-private static nested class and its fields carry no access modifier. The callers in the activities only construct the adapter and call setCommentInfos, addCommentInfos, getCommentInfos and getItemCount, so removing the five named fields breaks nothing outside the class.

I looked at a different route: keep the five fields and only add the array as an extra field built in the constructor. That still leaves two parallel representations of the same views and does not remove the repeated lookups. Another option is to look the stars up by walking the children of their container. That would depend on the layout's nesting, which I would rather not assume here. An id table in star order is explicit and survives layout rearrangement.

The constant lives on the adapter as a private static final int array. A static nested class can read a private static member of its enclosing class, so the holder can use it directly. The lookups keep going through convertView, the same view as itemView, so the class comment about the star lookups searching the same row stays accurate. The convertView field itself stays, because the holder already exposes it and nothing about this cleanup calls for removing it.

showScore gets simpler at the same time. Right now, for i below score, it checks isSelected and calls setSelected(true) only if the star is not already selected. Otherwise it calls setSelected(false). The guard adds nothing. Android's setSelected already does nothing when the state does not change, and the else branch calls it without a guard anyway. The whole body reduces to setSelected(i < score) in the loop. The method's comment still holds word for word: the first score stars are selected, the rest are cleared, every bind clears stale stars from reused holders, and out-of-range scores clamp naturally.

Two examples. With score 3, the present code selects indexes 0, 1 and 2 (guarded) and clears 3 and 4. The new loop evaluates 0<3, 1<3, 2<3 as true and 3<3, 4<3 as false, giving the same five states. With score 7 on a holder recycled from a score-1 row, the present code selects index 0 (already selected, guard skips it) and then selects 1 through 4. The new loop passes true for all five, and setSelected(true) on index 0 is a no-op. Both end with all five lit. A score of 0 or a negative score clears all five either way.

Edge cases: the loop bound is STAR_IDS.length in the constructor and views.length in showScore, so both follow the table with no literal 5 left. If an id were missing from the row layout, findViewById would return null and the bind would fail when it touches that star. The present code has the same dependency on the layout, so nothing new is exposed. Ordering matters: the table must list star1 to star5 in that order, which is what the old array literal encoded. I move the comment about "index i is star i+1" onto the table, since the bind site no longer builds the array.

Nothing else changes. The text fields, the empty-comment fallback through TypeGenreUtil.getPointString, the time formatting, getAdapterPosition as the lookup index, and the list handling in setCommentInfos and addCommentInfos all stay exactly as they are. The ImageView import is still needed for the array and the cast.

A test should bind rows with scores such as -1, 0, 3, 5 and 7 and check that exactly max(0, min(score, 5)) leading stars are selected. It should then rebind the same holder from a high score to a low one and confirm the trailing stars are cleared. It should also check that stars[0] through stars[4] resolve to the views with ids star1 through star5, in that order.

@@ -34,6 +34,15 @@
     private List<CommentInfo> mCommentInfos;
     private Activity mActivity;
     private LayoutInflater inflater;
+
+    /** Star view ids in left-to-right order, so index i is star i+1. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_user_evalution_star1,
+            R.id.iv_user_evalution_star2,
+            R.id.iv_user_evalution_star3,
+            R.id.iv_user_evalution_star4,
+            R.id.iv_user_evalution_star5
+    };
 
     public VideoEvaluationAdapter(Activity mContext) {
         this.mActivity = mContext;
@@ -95,9 +104,7 @@
         // The time is passed as stored in CommentInfo, and TimeUtil.getDateTime produces the
         // displayed string.
         holder.tvTime.setText(TimeUtil.getDateTime(commentInfo.time));
-        // The star views are in left-to-right field order, so index i is star i+1.
-        ImageView[] views = new ImageView[]{ holder.iv_user_evalution_star1, holder.iv_user_evalution_star2, holder.iv_user_evalution_star3, holder.iv_user_evalution_star4, holder.iv_user_evalution_star5 };
-        showScore(views, commentInfo.score);
+        showScore(holder.stars, commentInfo.score);
     }
 
     /**
@@ -108,13 +115,7 @@
      */
     private void showScore(ImageView[] views, int score) {
         for (int i = 0; i < views.length; i++) {
-            if (i < score) {
-                if (!views[i].isSelected()){
-                    views[i].setSelected(true);
-                }
-            } else {
-                views[i].setSelected(false);
-            }
+            views[i].setSelected(i < score);
         }
     }
 
@@ -132,11 +133,8 @@
         final TextView tvUserName;
         final TextView tvContent;
         final TextView tvTime;
-        final ImageView iv_user_evalution_star1;
-        final ImageView iv_user_evalution_star2;
-        final ImageView iv_user_evalution_star3;
-        final ImageView iv_user_evalution_star4;
-        final ImageView iv_user_evalution_star5;
+        /** The star views in the order of STAR_IDS. */
+        final ImageView[] stars;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -144,11 +142,10 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_evaluation_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
-            iv_user_evalution_star1 = (ImageView) convertView.findViewById(R.id.iv_user_evalution_star1);
-            iv_user_evalution_star2 = (ImageView) convertView.findViewById(R.id.iv_user_evalution_star2);
-            iv_user_evalution_star3 = (ImageView) convertView.findViewById(R.id.iv_user_evalution_star3);
-            iv_user_evalution_star4 = (ImageView) convertView.findViewById(R.id.iv_user_evalution_star4);
-            iv_user_evalution_star5 = (ImageView) convertView.findViewById(R.id.iv_user_evalution_star5);
+            stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
         }
     }
 }
